When the device is rotated on the live screen, the preview in the new layout stays empty until another frame arrives. If the stream is slow or stalled, the picture just disappears. Rotation should carry the most recent picture over, so the user keeps seeing what the camera last showed.

Today the only code that puts a picture into `imgPreviewView` is the `videoFrameData` observer. It runs when a frame is delivered and picks the landscape or portrait binding at that moment. `onConfigurationChanged` works with a newly built layout, as its comment about starting from XML constraints says. It reapplies the label layout and calls `liveVM.onResume()`, but gives the new preview no bitmap. The view lifecycle probably continues through the rotation, so the observer has no reason to fire again by itself.

`videoFrameData` already holds the latest value, so I don't need a separate field for the last frame. I move the drawing code into a helper that reads this value, and call it from both the observer and the rotation path. Copying the drawable from the old `ImageView` would also be possible, but it would skip the `isRecycled` check and would need the old binding. With one helper, the choice of binding and the recycled-frame rule stay in one place. The call goes before `liveVM.onResume()`, so anything the view model does to the preview there still comes last.

Suppose frame A is delivered in portrait, and the device then turns to landscape with no further frame. Under the present lines `portraitBinding.imgPreviewView` has A and the new landscape preview receives nothing. Under the new lines `landscapeBinding.imgPreviewView` receives A during the rotation. This relies on `isLandscape` being updated before the helper runs, which has to hold for the label layout as well. If A has been recycled by then, the helper passes null, exactly as the observer does now, so no recycled bitmap is drawn. If no frame has ever arrived, the value is null and the helper returns without touching the preview.

Normal frame delivery gives the same result, because the value read inside the observer is the frame being delivered. A test should deliver one bitmap, rotate in each direction without another delivery, and check that the showing preview has that bitmap. It should also cover a recycled frame and a rotation before the first frame.

@@ -126,15 +126,8 @@
     }
 
     // Each frame goes to the preview of whichever layout isLandscape says is showing.
-    liveVM.videoFrameData.observe(viewLifecycleOwner) { frame ->
-      frame ?: return@observe
-      // Drawing a recycled Bitmap throws, so a recycled frame clears the preview instead.
-      val bitmap = if (frame.isRecycled) null else frame
-      if (liveVM.isLandscape.value == true) {
-        landscapeBinding.imgPreviewView.setImageBitmap(bitmap)
-      } else {
-        portraitBinding.imgPreviewView.setImageBitmap(bitmap)
-      }
+    liveVM.videoFrameData.observe(viewLifecycleOwner) {
+      showLatestFrame()
     }
 
     liveVM.photoMode.observe(viewLifecycleOwner) {
@@ -244,8 +237,22 @@
     // The new layout starts from its XML constraints, so the current mode's label layout must be
     // applied again.
     updateConstraintsForPhotoMode(liveVM.photoMode.value == true)
+    // The new preview is empty, so the last frame is carried over until the next one arrives.
+    showLatestFrame()
     // Lets the view model redo its resume work after the views have been rebuilt.
     liveVM.onResume()
+  }
+
+  /** Draws the most recent frame, if there is one, in the preview of the layout now showing. */
+  private fun showLatestFrame() {
+    val frame = liveVM.videoFrameData.value ?: return
+    // Drawing a recycled Bitmap throws, so a recycled frame clears the preview instead.
+    val bitmap = if (frame.isRecycled) null else frame
+    if (liveVM.isLandscape.value == true) {
+      landscapeBinding.imgPreviewView.setImageBitmap(bitmap)
+    } else {
+      portraitBinding.imgPreviewView.setImageBitmap(bitmap)
+    }
   }
 
   private fun initializeLandscapeViewForRoot(): View {
